The edit dialog spells out the same field handling separately for each page type. Loading copies the name and image into the fields in three branches, and closing writes the icon back in two branches. A fix to one copy can easily miss the others, so each step should appear once. Behaviour must not change.

When the dialog closes, `vetoableChange` checks whether the page is html, java, css or snippet. In that branch it sets the short label on the wrapper and on `getItem()`, then sets the icon on both. The else branch repeats the same two `setIcon` calls alone. The icon is written for every page type and only the label depends on the type, but the code hides that by copying the icon lines. `_load` has the same problem. The jsp, java/css/html and snippet branches each put `oldName` into `_itemNameFld` and `imageURL` into `_imageFld`, with odd indentation. They differ only in three ways: jsp disables the name field, the snippet branch fills the snippet text, and the other known types hide `_scrollPane`.

For the close handler, I keep the type condition guarding only the two `setShortLabel` calls and move the two `setIcon` calls after it, so they run unconditionally. For a java page the calls are still label, label, icon, icon, the same order as now. For a jsp page only the two icon calls run, as before. I reword the inline comment so it covers just the label.

For `_load` I can't simply fill the fields without any condition. The method comment says types that match no branch get only the preview icon, so an unknown type must still leave the fields alone. I join the five known types into one condition. Inside it the name and image are set once. The name field is disabled for jsp only, and `setEnabled` is never called for the other types, just as today. The snippet page fills `_snippetPane` and every other known type hides `_scrollPane`. For a jsp page the name field now gets disabled after the image text is set rather than before. That has no visible effect.

A test should check that each known type gets the same field state as before. For jsp: name set and disabled, image set, snippet area hidden. For snippet: snippet text set and area left visible. An unknown type string should leave both fields untouched. On close, a jsp item's label should stay unchanged while its icon updates.

@@ -126,18 +126,14 @@
       String type = _palettePage.getType( );
       if(type.equals(PagePanel.TYPE_HTML)||type.equals(PagePanel.TYPE_JAVA)||type.equals(PagePanel.TYPE_CSS)||type.equals(PagePanel.TYPE_SNIPPET))
        {
-        // The wrapper and its underlying item both get the same label and icon, so reads through
-        // either one agree.
+        // The wrapper and its underlying item both get the same label, so reads through either
+        // one agree.
         _paletteItem.setShortLabel(_itemNameFld.getText());
         _paletteItem.getItem().setShortLabel(_itemNameFld.getText());
-        _paletteItem.setIcon(_imageFld.getText());
-        _paletteItem.getItem().setIcon(_imageFld.getText());
-      }
-      else
-      {
-        _paletteItem.setIcon(_imageFld.getText());
-        _paletteItem.getItem().setIcon(_imageFld.getText());
-      }
+      }
+      // The icon is stored on the wrapper and its underlying item for every page type.
+      _paletteItem.setIcon(_imageFld.getText());
+      _paletteItem.getItem().setIcon(_imageFld.getText());
       // Only snippet pages save the text area; on other page types the item's snippet is left as
       // it was.
       if(type.equals(PagePanel.TYPE_SNIPPET))
@@ -314,25 +310,19 @@
     String type = _palettePage.getType( );
     String snippet    = _paletteItem.getItem().getCodeSnippet();
 
-    if(PagePanel.TYPE_JSP.equals(type))
-  {
-    _itemNameFld.setText(oldName);
-    _itemNameFld.setEnabled(false);
-    _imageFld.setText(imageURL);
-    _scrollPane.setVisible(false);
-  }
-    else if(PagePanel.TYPE_JAVA.equals(type)||PagePanel.TYPE_CSS.equals(type)||PagePanel.TYPE_HTML.equals(type))
+    boolean isJsp = PagePanel.TYPE_JSP.equals(type);
+    boolean isSnippet = PagePanel.TYPE_SNIPPET.equals(type);
+    if(isJsp||isSnippet||PagePanel.TYPE_JAVA.equals(type)||PagePanel.TYPE_CSS.equals(type)||PagePanel.TYPE_HTML.equals(type))
     {
       _itemNameFld.setText(oldName);
       _imageFld.setText(imageURL);
-      _scrollPane.setVisible(false);
-    }
-  else if(PagePanel.TYPE_SNIPPET.equals(type))
-    {
-  _itemNameFld.setText(oldName);
-  _imageFld.setText(imageURL);
-      _snippetPane.setText(snippet);
-}
+      if(isJsp)
+        _itemNameFld.setEnabled(false);
+      if(isSnippet)
+        _snippetPane.setText(snippet);
+      else
+        _scrollPane.setVisible(false);
+    }
 
     // The preview shows the item's current icon, not the text in the image field.
     _imageViewLbl.setIcon(_paletteItem.getIcon());
